Storing an auth session from a `Token` fails badly when the server response is incomplete. If the token or its params are missing, the caller gets a bare NullPointerException that says nothing about which part was absent. If the access token string itself is missing, nothing fails at all: a session with no access token but a fresh expiry gets persisted.

Both ways of storing a Token, immediate and deferred, should reject such input. Each failure should be an argument error whose message names the missing part, and nothing should be written. The documentation should say so.

The two default methods unpack a `Token` into the eight-argument `rawToken`. `rawToken(Token)` does this directly. `token(Token)` wraps the same unpacking in `Completable.fromAction`, so the clock is read and failures surface as onError only on subscription. Neither method checks anything first.

A null `token` fails on `token.getToken()`. A null `getParams()` fails on `getRedoOrderDetails()`. In both cases the result is a NullPointerException with no message. Someone reading a crash log or an onError from the login flow cannot tell whether the whole response was missing or only the params block.

The case I care about more is a null `getToken()`. Today it goes straight into the abstract `rawToken` as the access token, and it is stored together with a computed expiry and the feature flags. The session then looks valid by lifetime but has no token to send. That is a silent bad state, not an error, and it is better rejected at the point where the response is unpacked.

I want one validation routine that both default methods call, so the messages and the order of checks cannot drift apart. An interface cannot hold private methods at the Java level this code is likely built for, so I make it a static interface method, `requireCompleteToken`. It checks three things in order: the token, then its access token string, then its params. On the first failure it throws IllegalArgumentException with a message that starts "Cannot store auth session:" and names the missing piece. I put it at the end of the interface, after the abstract members.

I considered two alternatives. Having `token(Token)` simply delegate to `rawToken(token)` inside the action would share the check implicitly. But the implementing class overrides `token(Token)` and calls `AuthStorage.super.rawToken(token)`, so I keep the two default bodies independent, as they are now, and just call the check in each. Validating inside the abstract eight-argument `rawToken` is also out, because that is the implementation's contract and it receives raw values, not a Token. I deliberately do not check the refresh token or the validity period. Nothing in this interface says either must be present or positive, and rejecting them would change behaviour beyond what the task asks for.

For `rawToken(Token)` the check runs before any argument is evaluated, so the throw happens at once and the storage is never touched. For `token(Token)` the check runs inside the action. The Completable is still built without error for a null token, and the IllegalArgumentException arrives as onError on subscription, just as the NullPointerException does today. The lambda becomes a block so the check precedes the call.

Some examples. A Token whose params are null passed to `rawToken(Token)` currently throws a NullPointerException with a null message. Under the new code it throws IllegalArgumentException with the message "Cannot store auth session: token params are missing, feature flags cannot be read". A Token with `getToken()` returning null and valid params, validity 3600000 at time T, currently stores a null access token with expiry T+3600000. Under the new code it throws "Cannot store auth session: access token is missing" and stores nothing. For `token(null)`, subscribing currently yields a NullPointerException through onError; it now yields an IllegalArgumentException saying the token is null.

The documentation changes with this. The header comment mentions the validation, the javadoc of `rawToken(Token)` names the exception and the three conditions, and the javadoc of `token(Token)` notes that this exception is among what onError can carry.

Tests should cover each of the three cases for both methods. `rawToken(Token)` should throw synchronously with the expected message, and the eight-argument `rawToken` must never be invoked. `token(Token)` should not throw when called and should emit the same exception on subscribe. A complete token must still store exactly the values it stores today.

@@ -2,7 +2,8 @@
  * Contract for persisting the auth session: access and refresh tokens, their expiry, four feature
  * flags from the token params, login credentials, cashier phone and IMEI. The two default methods
  * unpack a Token into the eight-argument rawToken, one at once and one deferred inside a
- * Completable.
+ * Completable. Both check the Token first, so an incomplete server response fails with a message
+ * naming the missing part instead of a bare NullPointerException.
  */
 package com.dorlaren.ct_omega.domain.storage;
 
@@ -15,10 +16,12 @@
 
     /**
      * Computes the absolute expiry as now plus the validity period and stores it beside the raw
-     * period; e.g. validity 3600000 at time T stores T+3600000 and 3600000. Throws at once if the
-     * token or its params are null.
+     * period; e.g. validity 3600000 at time T stores T+3600000 and 3600000. Throws
+     * IllegalArgumentException at once, before anything is stored, if the token, its access token
+     * or its params are null.
      */
     default void rawToken(Token token) {
+        requireCompleteToken(token);
         rawToken(token.getToken(), token.getTokenRefresh(),
                 System.currentTimeMillis() + token.getTokenValidityInMillis(),
                 token.getTokenValidityInMillis(),
@@ -31,19 +34,23 @@
 
     /**
      * Same unpacking as rawToken(Token), but the clock is read only when the Completable is
-     * subscribed, and any exception is emitted as onError.
+     * subscribed, and any exception is emitted as onError, including the IllegalArgumentException
+     * raised for a null token, access token or params.
      */
     default Completable token(Token token) {
-        return Completable.fromAction(() -> rawToken(
-                token.getToken(),
-                token.getTokenRefresh(),
-                System.currentTimeMillis() + token.getTokenValidityInMillis(),
-                token.getTokenValidityInMillis(),
-                token.getParams().getRedoOrderDetails(),
-                token.getParams().getSign(),
-                token.getParams().getReturnGoods(),
-                token.getParams().getGroupMarkingLoads()
-        ));
+        return Completable.fromAction(() -> {
+            requireCompleteToken(token);
+            rawToken(
+                    token.getToken(),
+                    token.getTokenRefresh(),
+                    System.currentTimeMillis() + token.getTokenValidityInMillis(),
+                    token.getTokenValidityInMillis(),
+                    token.getParams().getRedoOrderDetails(),
+                    token.getParams().getSign(),
+                    token.getParams().getReturnGoods(),
+                    token.getParams().getGroupMarkingLoads()
+            );
+        });
     }
 
     /**
@@ -90,4 +97,22 @@
     String login();
 
     String password();
+
+    /**
+     * Checks that a Token carries everything the default token methods unpack. Throws
+     * IllegalArgumentException naming the first missing part: the token itself, its access token,
+     * or its params holding the feature flags.
+     */
+    static void requireCompleteToken(Token token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Cannot store auth session: token is null");
+        }
+        if (token.getToken() == null) {
+            throw new IllegalArgumentException("Cannot store auth session: access token is missing");
+        }
+        if (token.getParams() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot store auth session: token params are missing, feature flags cannot be read");
+        }
+    }
 }
